When the FAQ request fails, or comes back without a message list, the FAQ screen stays empty for as long as it exists. Putting the app in the background and returning, for example after switching the network back on, changes nothing: the user must close the screen and open it again.

Coming back to an FAQ screen that has no entries should ask for them again. Entries already on screen should stay as they are with no new request, and an unanswered request must not be doubled. If the renewed request fails, the usual error dialog appears again.

The entries are requested in exactly one place on this screen: the last statement of onCreate, after initialize and configureList. Android runs onCreate once per activity instance, so each instance gets a single attempt. If that attempt fails, nothing in the lifecycle brings the request back, even though the user may well keep the same instance alive for a long time.

Two outcomes leave the list empty. In onError the only thing that happens is showErrorDIalog with the error code and message, so mItemList is still the empty ArrayList it was created as. In onSuccess a response whose getMessage is null returns early, which is reasonable when there are entries to protect, but on a first load it leaves a blank screen without even a dialog. Both are often temporary, and neither is followed by another attempt.

The natural moment to try again is when the user returns to the screen, which is onStart. It runs after onCreate on first opening and again whenever the activity becomes visible after having been stopped. I therefore move the request there instead of keeping one call in onCreate and adding a second in onRestart. That alternative would also work, but it leaves two entry points that must agree on when a request is appropriate. The views and the adapter are set up in onCreate, so they are ready by the time onStart asks for data.

I prefer onStart to onResume. onResume also fires after a mere pause, where the screen never went out of sight, and each extra firing on a failing connection means another request and another dialog. An ordinary dialog inside the activity does not stop it, so the error dialog by itself does not lead back into onStart and cannot set up a loop. I assume showErrorDIalog really is such a dialog, as its name says; that is worth a quick check in the base class.

The condition for asking is simply that mItemList is empty. A separate loaded flag is tempting, but it would have to be kept in step with the list, and the class comment already describes the list as the one state shared by the fetch and the UI. Reading the list directly covers the error case and the null message case alike. It also protects a reader: once there are entries, returning from DetailFaqActivity finds a filled list and asks for nothing, so the rows are not rebuilt underneath them.

The list alone is not enough, though. Suppose the user opens the screen, leaves while the first request is still unanswered, and returns. The list is empty at that point too, and a second request would go out beside the first, possibly ending in two error dialogs for one outage. So I keep one boolean, faqRequestOpen, which is set when a request goes out and cleared when either callback arrives.

The order of those assignments matters. The flag is set before the presenter is called, because a presenter that answered immediately would otherwise clear it first and then have it set again for good, blocking every later attempt. In onSuccess it is cleared ahead of the null check, since that early return is one of the cases that must be able to try again. In onError it is cleared before the dialog is shown. A plain field should do, as the callbacks probably arrive on the main thread, given that they already touch the UI.

Take a concrete run. The user opens the screen offline, onError fires, and mItemList has size 0. They enable the network and return. Under the present lines onCreate does not run again, so the size is still 0 and the screen remains blank. Under the new lines onStart finds isEmpty true and faqRequestOpen false, a request goes out, and a response with three entries brings the list to size 3. Going to a detail page and back then finds isEmpty false, and no request is made.

A second run covers the overlap. The user opens the screen, which sets faqRequestOpen to true, and switches away and back before any answer. The list is still empty, but the open flag stops a second call, so one request is in the air just as today. When its answer arrives, the flag returns to false; if that answer had a null message list, the next return to the screen asks again, whereas today it never would.

Some behaviour deserves to be stated plainly. A server that legitimately answers with zero entries is asked again on every return, which I accept because the screen has nothing to show and the answer may have changed. Each renewed failure shows its own dialog, so someone who leaves and returns with the first dialog still open may see another on top. And if the presenter never calls back at all, the flag stays set and that instance is stuck, which is no worse than the single attempt it has now.

Opening the screen is unaffected from the outside. ProfileActivity starts it with a bare intent, and a fresh instance has an empty list and no open request, so onStart sends the first request right after onCreate. A recreated activity, for instance after a rotation, is a new instance with its own fields and asks for itself, as it does today. The class comment says that onCreate makes the request, so it has to be corrected along with the code.

A test should drive the activity through stop and start with a presenter whose answers it controls; since the presenter is constructed inside getFaq, that probably needs some form of constructor interception. It should pin down four things: a failure followed by a return yields a second request, a null message list followed by a return does the same, a filled list yields none, and a return while the first request is unanswered yields none. Checking that the first opening sends exactly one request guards against the call ending up in both lifecycle methods.

@@ -1,9 +1,12 @@
 /*
  * Lists FAQ entries in a RecyclerView and opens DetailFaqActivity for the tapped entry, passing
- * that entry's code. onCreate binds the views, attaches an adapter over mItemList, then requests
- * the entries from CustomerPresenter. The success callback refills that same list and notifies the
- * adapter. The adapter and its click handler both read mItemList, so the list is the single state
- * shared by the fetch and the UI.
+ * that entry's code. onCreate binds the views and attaches an adapter over mItemList. onStart then
+ * requests the entries from CustomerPresenter as long as that list is empty, so a screen whose
+ * request failed asks again when the user comes back to it, while a filled list is left alone. The
+ * success callback refills that same list and notifies the adapter. The adapter, its click handler
+ * and the check made in onStart all read mItemList, so the list is the single state shared by the
+ * fetch and the UI. Only whether a request is still unanswered is kept beside it, in
+ * faqRequestOpen.
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
@@ -36,6 +39,10 @@
     RecyclerView recyclerView;
     String code = "";
 
+    // True from the moment a FAQ request is sent until one of its callbacks arrives. An empty
+    // mItemList alone cannot tell "still waiting" from "failed", and only the latter may ask again.
+    private boolean faqRequestOpen = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,27 @@
 
         initialize();
         configureList();
+    }
+
+    /**
+     * Runs after onCreate and again each time the user returns to a screen that was stopped. This
+     * makes it the place for the first request as well as for another attempt after a failed one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        requestFaqIfMissing();
+    }
+
+    /**
+     * Requests the entries only if there are none on screen and no earlier request is still
+     * waiting for its answer. Entries that are already shown are never fetched again, so coming
+     * back from DetailFaqActivity leaves the list untouched.
+     */
+    private void requestFaqIfMissing() {
+        if (!mItemList.isEmpty()) return;
+        if (faqRequestOpen) return;
 
         getFaq();
     }
@@ -76,12 +104,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sends one FAQ request. Both callbacks mark it as answered before doing anything else, so
+     * that whatever the outcome, a later onStart is free to try again if the list is still empty.
+     */
     void getFaq() {
+        // Set before the call, so that a callback arriving immediately is not overwritten.
+        faqRequestOpen = true;
+
         new CustomerPresenter().faq(new OttoPointCallback<ContactUsResponse>() {
             @Override
             public void onSuccess(ContactUsResponse data) {
+                faqRequestOpen = false;
+
                 // A response with a null message list returns early and leaves the current entries
-                // on screen unchanged.
+                // on screen unchanged. If there are none yet, the next onStart asks again.
                 if (data.getMessage() == null) return;
 
                 // Entries are rebuilt from scratch each time, so a second response replaces the
@@ -96,6 +133,10 @@
 
             @Override
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error error) {
+                // The list keeps what it had. If that is nothing, the next onStart asks again, and
+                // a renewed failure ends up here and shows the dialog once more.
+                faqRequestOpen = false;
+
                 // The dialog title combines "Error - " with the error code, and the body shows the
                 // error message.
                 showErrorDIalog("Error - " + error.getCode(), error.getMessage());
